The list content picks which single item to show (the loading status, the no-access status or the order form) through a chain of conditions. That chain sits inside the LazyColumn callback and reads the shared UI state again for every check. The rule cannot be tested or reused without building a whole LazyColumn scope. Because each check takes a fresh read, one call can also mix two different state values. I want the selection rule to be a named, testable decision made from a single read of the state. What is shown for any given state must not change.

Today the `invoke` callback receives the LazyColumn scope and then calls `getValue()` on `uiState` up to three times, casting to `ZayavkaUi` each time. The first check is `syncing && objects.isEmpty()`, which adds `itemFooterComposable`. The second is `!canWrite`, which adds `itemHeaderComposable`. If neither holds, a `ZayavkaPane` is built from sixteen captured values and wrapped in an `E0.e_2` item. The decision, the state access and the pane construction are all tangled into one if/else chain inside a lambda body.

This causes two problems. The first is that the precedence rule carries real meaning: a sync with no objects wins over a missing write permission, and a sync with objects already present falls through to the other two branches. That rule lives only inside code that needs a `d0.f_2` scope to run, so a test cannot ask "what does this state show?" without driving composition. The second is that every branch condition takes its own fresh read of the mutable state. If the state were swapped between two reads, one call could evaluate `syncing` against one `ZayavkaUi` and `canWrite` against another. The result would be a choice that no single state value would produce. Reading once and deciding from that one value removes the question.

I want to move the choice into a public nested enum with three values: LOADING, NO_ACCESS and FORM. A static `sectionFor(ZayavkaUi)` returns the enum and keeps exactly the same order of checks. It is static and takes the plain value, so it can be tested with hand-made `ZayavkaUi` instances and no state holder at all. I also add an instance method, `currentSection()`, that reads `uiState` once and delegates. `invoke` then switches on that single result. The pane construction moves into a private `buildPane()`, so the FORM branch reads as one line, just like the two status branches.

I considered keeping the if/else and only hoisting the `getValue()` into a local. That fixes the repeated reads but leaves the rule untestable and unnamed. I also considered returning the composable item itself from the decision method. That would tie the rule back to the `d0.f_2`/`E0.e_2` machinery and to the ZayavkaPane casts, which is exactly what I want a test to avoid. An enum keeps the decision free of UI types.

The casts stay exactly as they are. `buildPane()` still casts every state to `w0.U_2` and still passes `uiState` as the fifteenth pane argument, not the first. A state that is not a `w0.U_2` still throws ClassCastException, and it still happens only when the FORM branch is taken. I move the comment that explains this onto the new method so it stays next to the casts it describes. The two status branches pass the same composables with the same `null` and `3` arguments as before, and the `E0.e_2` wrapper keeps its key `1492124294` and `true` flag. `invoke` still returns `Unit.INSTANCE`.

The constructor and the field list do not change. ZayavkaPane creates this class with sixteen positional arguments (a text, then the UI state, and so on), and that call keeps compiling and behaving identically. The new enum and the two new public methods are additions only. The class header comment says the checks run in that order. That is still true, and I extend it to say the state is read once per call through `sectionFor`.

Here are some worked values. Take a state with `syncing = true`, `objects` empty and `canWrite = false`. The current chain hits its first branch and adds `itemFooterComposable`. `sectionFor` returns LOADING, and the switch adds the same composable. Now take `syncing = true`, `objects` holding one row and `canWrite = true`. Today the first condition fails on `isEmpty()`, the second fails because `canWrite` is true, and the pane is built. `sectionFor` returns FORM, and `buildPane()` builds the same pane. With `syncing = false` and `canWrite = false`, both versions show `itemHeaderComposable` (NO_ACCESS).

For edge cases, a null `ZayavkaUi` value currently throws a NullPointerException on the first field access. `sectionFor` dereferences `ui.syncing` first and throws in the same way, so nothing becomes silently tolerated. The switch uses `default` for FORM. Every enum value is therefore handled, and `invoke` still ends with its trailing `return Unit.INSTANCE`.

A test should pin down the precedence with the three example states above. It should cover both the sync-with-objects case falling through to FORM and the one falling through to NO_ACCESS when `canWrite` is false. A further case should check that LOADING wins over `canWrite = false`. Those cases fix the rule the header comment promises, independent of any composition scope.

@@ -3,7 +3,8 @@
  * with no objects yet it adds one status composable, and when writing is not allowed it adds
  * another. Otherwise it adds a ZayavkaPane built from all the captured texts and states. The
  * checks run in that order, so a sync with no objects shows the first status even when canWrite is
- * false.
+ * false. The state is read once per call and the choice is made by sectionFor, so all three checks
+ * always see the same ZayavkaUi value.
  */
 package app.orders;
 
@@ -34,6 +35,31 @@
     public final MutableState tenthState;
     public final MutableState eleventhState;
 
+    /** Which single item the list shows for a given ZayavkaUi value. */
+    public enum Section {
+        /** Syncing with no objects loaded yet: itemFooterComposable. */
+        LOADING,
+        /** Writing is not allowed: itemHeaderComposable. */
+        NO_ACCESS,
+        /** The editable ZayavkaPane. */
+        FORM
+    }
+
+    /**
+     * Picks the item for one ZayavkaUi value. The loading check comes first, so a sync with no
+     * objects yields LOADING even when canWrite is false; a sync with objects already present falls
+     * through to NO_ACCESS or FORM.
+     */
+    public static Section sectionFor(ZayavkaUi ui) {
+        if (ui.syncing && ui.objects.isEmpty()) {
+            return Section.LOADING;
+        }
+        if (!ui.canWrite) {
+            return Section.NO_ACCESS;
+        }
+        return Section.FORM;
+    }
+
     /**
      * Parameter order differs from field order: uiState is the second argument, and sixthState
      * comes after row and viewModel.
@@ -57,24 +83,34 @@
         this.eleventhState = eleventhState;
     }
 
+    /** Reads uiState once and returns the section it selects. */
+    public Section currentSection() {
+        return sectionFor((ZayavkaUi) this.uiState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.f_2 scope = (d0.f_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        MutableState mutableState = this.uiState;
-        // If objects already exist during a sync, this branch is skipped, and the list shows
-        // either the pane or the second status instead.
-        if (((ZayavkaUi) mutableState.getValue()).syncing && ((ZayavkaUi) mutableState.getValue()).objects.isEmpty()) {
-            d0.f_2.e(scope, null, StatusComposables.itemFooterComposable, 3);
-        } else if (!((ZayavkaUi) mutableState.getValue()).canWrite) {
-            d0.f_2.e(scope, null, StatusComposables.itemHeaderComposable, 3);
-        } else {
-            // Every state is cast to w0.U_2, so each MutableState passed in must also be a w0.U_2
-            // or a ClassCastException is thrown; uiState goes in as the fifteenth pane argument,
-            // not the first.
-            ZayavkaPane zayavkaPane = new ZayavkaPane(this.firstText, (w0.U_2) this.firstState, (w0.U_2) this.secondState, (w0.U_2) this.thirdState, (w0.U_2) this.fourthState, (w0.U_2) this.fifthState, (w0.U_2) this.sixthState, this.row, this.viewModel, (w0.U_2) this.seventhState, (w0.U_2) this.eighthState, (w0.U_2) this.ninthState, this.secondText, (w0.U_2) this.tenthState, (w0.U_2) mutableState, (w0.U_2) this.eleventhState);
-            d0.f_2.e(scope, null, new E0.e_2(1492124294, zayavkaPane, true), 3);
+        // If objects already exist during a sync, LOADING is skipped, and the list shows either
+        // the pane or the second status instead.
+        switch (currentSection()) {
+            case LOADING:
+                d0.f_2.e(scope, null, StatusComposables.itemFooterComposable, 3);
+                break;
+            case NO_ACCESS:
+                d0.f_2.e(scope, null, StatusComposables.itemHeaderComposable, 3);
+                break;
+            default:
+                d0.f_2.e(scope, null, new E0.e_2(1492124294, buildPane(), true), 3);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every state is cast to w0.U_2, so each MutableState passed in must also be a w0.U_2 or a
+    // ClassCastException is thrown; uiState goes in as the fifteenth pane argument, not the first.
+    private ZayavkaPane buildPane() {
+        return new ZayavkaPane(this.firstText, (w0.U_2) this.firstState, (w0.U_2) this.secondState, (w0.U_2) this.thirdState, (w0.U_2) this.fourthState, (w0.U_2) this.fifthState, (w0.U_2) this.sixthState, this.row, this.viewModel, (w0.U_2) this.seventhState, (w0.U_2) this.eighthState, (w0.U_2) this.ninthState, this.secondText, (w0.U_2) this.tenthState, (w0.U_2) this.uiState, (w0.U_2) this.eleventhState);
+    }
 }
